A file whose upload keeps failing is sent again at once, without pause or limit, and because it stays first in the queue nothing behind it is ever uploaded. Its listener hears of the first failure only and misses a later success. A failing file should get three attempts in all, with a growing pause between them during which it counts as queued and no other upload starts. After the last failure it should leave the queue, have an unknown status, let the next file start, and only then report the error to its listener.

The trouble starts in the `onError` callback. It finds the row by its `referId`, hands it to `erroreuFile`, and that method moves the row back to the queue and calls `startNewUploadFile` straight away. The queue is ordered by identity, as the comment in the callback says, so the row that just failed is also the one that `getFirstQueueUFile` returns next. Nothing counts the failures and nothing waits, so a file that can never be accepted is sent over and over.

The second half of the problem is the listener. On the first failure the callback fetches the `UploadCompleteListener` for the row's `outerid`, calls its `onError`, and removes it from the map. The row itself is already on its way out again at that moment. So the caller is told that the upload failed while the uploader is still working on it, and whatever happens afterwards reaches nobody, because the entry is gone.

Take row 3 with outerid "8", which always fails, and row 4 waiting behind it. Under the present lines row 3 fails, is requeued, is started again, fails again, and so on; row 4 is never reached. The listener for "8" gets the first response and no other. With a limit of three, the first failure gives a wait of 2000 milliseconds, the second a wait of 4000, and the third deletes row 3 and starts row 4. The listener for "8" is then called once, with the response to the third attempt.

The milder case is a file that fails once and then goes through. Today its listener gets `onError` and is dropped, so the later success finds no listener. With the new lines `erroreuFile` returns false for that first failure, the listener stays registered, and it is still there when the second attempt completes. That matters to the message client, which passes such a listener along with each message it uploads and probably uses it to set the message's state.

I consider letting the other rows overtake a failed one during its pause. That would be kinder to row 4, but the only way this class asks for work is `getFirstQueueUFile`, which would hand out row 3 again. Skipping it would need another query in the database service, or deleting and saving the row anew, which would lose its place and make its status unknown in the meantime. Holding the whole queue for at most six seconds of waiting per file keeps the order and needs nothing from elsewhere.

So the wait has to be a state that `startNewUploadFile` respects. If I only delayed one call, a new file arriving during the pause would probably reach `startNewUploadFile` through `addUFile` and set row 3 going at once. I keep the waiting row in `retryUFile`, and `startNewUploadFile` returns early while that field is set. One field serves both as the flag and as the answer to which row is being waited for.

For the timer I use a `Handler` on the main looper, since the class already lives on the platform and takes a `Context`. A background timer would bring a thread of its own, and I do not know that the upload manager can be started from a thread without a looper. The retry therefore runs on the main thread. Starting an upload seems to return quickly with an id, and the existing test expects the uploading status right after adding a file, so this is probably harmless, but it is worth checking in the manager.

A posted runnable can already be on its way when the wait is called off. `removeCallbacks` does not help if `run` has begun and is only blocked on the lock. For that reason the runnable checks `retryUFile` inside the synchronized block and does nothing when it is null. All reads and writes of the field and of the failure counts happen under the same lock that the neighbouring methods already take.

Two existing operations have to end a wait. `removeFileByOuterId` on a queued row merely deletes it today; if that row is the one being waited for, the rest of the queue would sit out a pause that no longer has a purpose, so I cancel the wait and start the next row. `destory` must cancel as well, otherwise the timer would start an upload some seconds after the owner has shut the uploader down. The row stays queued there, and the queue moves again when something else starts it.

The failures are counted per `outerid`, in memory. A column in the table would not carry the count over a restart either, since the constructor wipes every row that is not uploaded, and it would change the stored rows for little gain, as the attempts belong to a few seconds of work. The count has to go when the file is uploaded, removed or given up, so that a file added later under the same `outerid` gets its full three attempts and the map does not grow. Hence the small removals in `completeuFile` and in both branches of `removeFileByOuterId`.

Giving up means deleting the row, because there is no type value for a failed one and I do not want to add a new value to saved data. I keep `moveUploadingToQueue` as the first step even for the last failure. If the delete by `outerid` ever matched nothing, the row would then be back in the queue and not stuck as uploading, which would block every other row for good. The cost is one extra write on a rare path.

Since the row is gone after the last failure, a caller who wants another go must add the file again, and the natural place for that is the listener's own `onError`. The present order, call first and remove afterwards, would wipe a listener that was registered anew during the call. I take the entry out of the map before calling it. It still fires at most once per registration, and adding the file again from inside the callback works.

`erroreuFile` is public, so I keep its name and parameter and only let it return whether the row was given up. Code that ignores the result still compiles. A visible side effect is that `isUploading` is false during the pause, where today the row is normally back in the uploading state as soon as the failure has been handled; the status of the file reads as queued then. I note that on the method, because a progress display might otherwise take the pause for the end of the work.

A test should pin down the sequence for a file that always fails: queued after the first and second failure, no listener call so far, then unknown status, one `onError` and the next file uploading after the third. A second should fail once and succeed, and expect only `onComplete`. Others should remove the waiting file and see the next one start without the pause, add a file during the pause and see nothing start early, and call `destory` during the pause and see no upload follow. The existing check that removing "8" leaves an unknown status should hold as before.

@@ -2,13 +2,18 @@
  * Keeps a database queue of uploads and runs them one at a time through HttpUploaderManager.
  * addUFile saves a queued row; startNewUploadFile starts the oldest queued row only when no row is
  * uploading, and stores the manager's id on it as referId. When the manager reports back, the row
- * is found by that referId and moved to uploaded or back to the queue, and the next queued row is
- * started. The UploadCompleteListener registered for the row's outerid is then called once and
- * dropped. The constructor wipes every row that is not uploaded before any new work is added.
+ * is found by that referId. A finished row moves to uploaded and the next queued row is started. A
+ * failed row goes back to the queue and the whole queue waits a little before trying it again;
+ * after its last allowed attempt the row is deleted and the next one is started. The
+ * UploadCompleteListener registered for the row's outerid is called once, on success or on that
+ * last failure, and dropped. The constructor wipes every row that is not uploaded before any new
+ * work is added.
  */
 package cn.taldeno.updown.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.taldeno.core.constant.CorePreferences;
 
@@ -28,6 +33,35 @@
 	HttpUploaderManager httpUploaderManager;
 	private UploaderDBService dbService;
 	private Context context;
+	/**
+	 * How often one row is sent in all before it is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failure of a row; it doubles with each further failure.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Failures so far per outerid; an entry goes when its row is uploaded, removed or given up.
+	 */
+	private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+	/**
+	 * The failed row the queue is waiting for, null when it is not waiting. Guarded by this.
+	 */
+	private UFile retryUFile;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (Uploader.this) {
+				// The wait may have been called off just as this was about to run.
+				if (retryUFile != null) {
+					retryUFile = null;
+					startNewUploadFile();
+				}
+			}
+		}
+	};
 
 	public Uploader(Context context, HttpUploaderManager.OnServerResponse onServerResponse) {
 		dbService = UploaderDBService.getDBService(context);
@@ -41,18 +75,18 @@
 				// cancelling, so a cancelled upload triggers no requeue and no listener.
 				UFile uFile = dbService.getUFileByReferId(id);
 				if (uFile != null) {
-					// The failed row goes back to the queue with its old identity. Example: row 3
-					// fails while row 4 waits; the queue is ordered by identity, so row 3 is
-					// started again first.
-					erroreuFile(uFile);
-					if(onUploadCompleteListeners!=null)
+					// The failed row keeps its identity in the queue. Example: row 3 fails while
+					// row 4 waits; the queue is ordered by identity, so row 3 is tried again
+					// first, and row 4 starts once row 3 is uploaded or given up.
+					boolean givenUp = erroreuFile(uFile);
+					if(givenUp && onUploadCompleteListeners!=null)
 					{
-					  final UploadCompleteListener uploadCompleteListener = onUploadCompleteListeners.get(uFile.getOuterid());
+					  // Removing the entry makes each listener fire at most once per outerid. It
+					  // goes before the call, so that a listener may add the file and itself again.
+					  final UploadCompleteListener uploadCompleteListener = onUploadCompleteListeners.remove(uFile.getOuterid());
 					  if(uploadCompleteListener!=null)
 					  {
 						  uploadCompleteListener.onError(uFile, httpReponse);
-						  // Removing the entry makes each listener fire at most once per outerid.
-						  onUploadCompleteListeners.remove(uFile.getOuterid());
 					  }
 					}
 				}
@@ -84,9 +118,11 @@
 	}
 
 	/**
-	 * Puts the uploading row back in the queue without aborting its HTTP request.
+	 * Puts the uploading row back in the queue without aborting its HTTP request, and calls off a
+	 * pending retry: its row stays queued until something else starts the queue.
 	 */
 	public void destory() {
+		cancelRetry();
 		UFile uFile = dbService.getUploadingUFile();
 		if (uFile != null) {
 			dbService.moveUploadingToQueue(uFile);
@@ -98,6 +134,10 @@
 	    */
 	   private Map<String,UploadCompleteListener> onUploadCompleteListeners;
 		public static interface UploadCompleteListener {
+			/**
+			 * Called after the last allowed attempt, with the response to that attempt. The row is
+			 * already deleted; uploading the file again takes a new addUFile.
+			 */
 			public void onError(UFile uFile, String response);
 			public void onComplete(UFile uFile , String response);
 		}
@@ -117,11 +157,15 @@
 
 	/**
 	 * Keeps at most one row in the uploading state: a queued row starts only when no uploading row
-	 * exists.
+	 * exists. While a failed row waits for its retry nothing starts, because the queue would hand
+	 * out that same row at once.
 	 */
 	private void startNewUploadFile() {
 		synchronized (this) {
 			CorePreferences.DEBUG("startNewUploadFile..");
+			if (retryUFile != null) {
+				return;
+			}
 			UFile uFile = dbService.getUploadingUFile();
 			if (uFile == null) {
 				UFile toUploadUFile = dbService.getFirstQueueUFile();
@@ -168,7 +212,7 @@
 	/**
 	 * Only queued or uploading rows are removed; uploaded rows stay. For an uploading row, the row
 	 * is deleted before the abort, and the freed slot lets startNewUploadFile begin the next
-	 * queued row.
+	 * queued row. Removing the row that waits for its retry ends the wait and does the same.
 	 */
 	public void removeFileByOuterId(String outerId) {
 		synchronized (this) {
@@ -177,9 +221,15 @@
 				if (uFile.getType() == UPLOAD_STAUTS_UPLOADING) {
 					dbService.removeUFileOuterId(uFile.getOuterid());
 					httpUploaderManager.cancelUpload(uFile.getReferId());
+					failureCounts.remove(outerId);
 					startNewUploadFile();
 				} else if (uFile.getType() == UPLOAD_STAUTS_QUEUE) {
 					dbService.removeUFileOuterId(uFile.getOuterid());
+					failureCounts.remove(outerId);
+					if (retryUFile != null && outerId.equals(retryUFile.getOuterid())) {
+						cancelRetry();
+						startNewUploadFile();
+					}
 				}
 			}
 		}
@@ -192,18 +242,66 @@
 	public void completeuFile(UFile uFile) {
 		synchronized (this) {
 			dbService.moveUploadingToUploaded(uFile);
+			failureCounts.remove(uFile.getOuterid());
 			startNewUploadFile();
 		}
 	}
 
 	/**
-	 * Called for a failed upload: requeue it, then start whatever is now first in the queue.
-	 */
-	public void erroreuFile(UFile uFile) {
+	 * Called for a failed upload: requeue it and try it again after a wait, or give it up when it
+	 * has used its last attempt. Returns true when the row was given up.
+	 */
+	public boolean erroreuFile(UFile uFile) {
 		synchronized (this) {
 			dbService.moveUploadingToQueue(uFile);
-			startNewUploadFile();
-		}
+			int failures = countFailure(uFile.getOuterid());
+			if (failures < MAX_UPLOAD_ATTEMPTS) {
+				waitForRetry(uFile, failures);
+				return false;
+			}
+			giveUpuFile(uFile);
+			return true;
+		}
+	}
+
+	private int countFailure(String outerId) {
+		Integer earlier = failureCounts.get(outerId);
+		int failures = earlier == null ? 1 : earlier + 1;
+		failureCounts.put(outerId, failures);
+		return failures;
+	}
+
+	/**
+	 * Holds the whole queue until the retry. Example: the first failure waits 2000 milliseconds,
+	 * the second 4000.
+	 */
+	private void waitForRetry(UFile uFile, int failures) {
+		long delay = RETRY_DELAY_MILLIS << (failures - 1);
+		CorePreferences.DEBUG("waitForRetry.." + delay);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryUFile = uFile;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Ends a wait without starting anything; does nothing when the queue is not waiting.
+	 */
+	private void cancelRetry() {
+		synchronized (this) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryUFile = null;
+		}
+	}
+
+	/**
+	 * Deletes a row that used its last attempt and starts the next one. The row is already back in
+	 * the queue here, so the uploading slot is free even if the delete matches nothing.
+	 */
+	private void giveUpuFile(UFile uFile) {
+		CorePreferences.DEBUG("giveUpuFile..");
+		failureCounts.remove(uFile.getOuterid());
+		dbService.removeUFileOuterId(uFile.getOuterid());
+		startNewUploadFile();
 	}
 
 	public int getStatusByOuterId(String outerId) {
@@ -215,6 +313,9 @@
 		return dbService.getUFileByOuterId(outerId);
 	}
 
+	/**
+	 * Also false while the queue waits to retry a failed row; that row counts as queued then.
+	 */
 	public boolean isUploading() {
 		return getUploadingUFile() != null;
 	}
